The focus request logic in requestAudioFocus handles the platform's answer twice, once for the pre-API 26 path and again for the API 26+ path, each with its own grant and refusal branches. The API 26+ branch also carries a builder choice whose second arm can never run. Consolidate this so the grant handling lives in one place, with no change in behaviour.

Today, once requestAudioFocus knows it must ask the system for focus, it splits by MediaUtil.SDK_INT. The pre-26 branch calls audioManager.requestAudioFocus with the listener, the stream type and focusGain. If the result is 1 it calls setAudioFocusState(1) and returns 1. Otherwise it calls setAudioFocusState(0) and returns -1. The 26+ branch builds or reuses focusRequest, asks the system, and then repeats the same two outcomes. It spreads them over an if/else and a trailing return 1 at the end of the method. Each place is correct, but any future change to what "granted" means has to be made twice.

The 26+ branch also has a dead path. It enters only when audioFocusRequest is null, then tests audioFocusRequest == null again to choose between new AudioFocusRequest.Builder(this.focusGain) and a copy builder taking this.focusRequest. The copy arm is unreachable, and it suggests a rebuild path that does not exist. I could keep the nested shape and only delete the dead arm. That still leaves the doubled result handling, though. So I pull "ask the platform and return its raw result" into a private requestPlatformAudioFocus method that holds the SDK split and the lazy build of focusRequest. requestAudioFocus then interprets the integer once: 1 sets state 1 and returns 1, anything else sets state 0 and returns -1. The helper sits next to abandonAudioFocus, which already does its own SDK split for the release side.

Because the else block now returns on every path, the trailing return 1 after it is unreachable and has to go, or the method will not compile. The comment saying the request is built only on the first call moves with the build into the helper, and it stays true. The comment saying only result 1 counts as granted stays above the single place that now does that check. The early return when audioFocusState is already 1 stays in requestAudioFocus, so the helper is never reached while focus is held.

Behaviour has to match exactly. Take API 24 with focusGain 1, command 0 and playWhenReady true. If the system answers 1, both the old and the new code set state 1 and return 1. If it answers 0, both set state 0 and return -1. On API 26 with focusRequest still null, both versions build one request from focusGain and audioAttributes.platformAttributes.audioAttributes, store it, and pass it to the system. A later call reuses the cached request in both. A system answer of 2 (delayed) is refused with -1 under both. A null audioAttributes fails at the same dereference in both. setAudioFocusState is still the only writer of the state after construction, so the callbacks that post states 1, 2 and 3 are unaffected.

A test should pin down, per SDK level, that a result of 1 yields 1 with state 1 and that any other result yields -1 with state 0. It should check that a second call on API 26 reuses the same request object. It should also check that the shortcut with focus already held makes no system call.

@@ -60,41 +60,15 @@
             if (this.audioFocusState == 1) {
                 return 1;
             }
-            // Before API 26 focus is requested through the listener, for the stream the attributes play on.
-            if (MediaUtil.SDK_INT < 26) {
-                int streamType = this.audioAttributes.platformAttributes.audioAttributes.getVolumeControlStream();
-                if (this.audioManager.requestAudioFocus(this.audioFocusChangeListener, streamType, this.focusGain) == 1) {
-                    setAudioFocusState(1);
-                    return 1;
-                }
-                setAudioFocusState(0);
-                return -1;
-            }
-            AudioFocusRequest audioFocusRequest = this.focusRequest;
-            // The request is built only on the first call, so focusGain and audioAttributes are
-            // read only once, at that build.
-            if (audioFocusRequest == null) {
-                AudioFocusRequest.Builder builder;
-                if (audioFocusRequest == null) {
-                    builder = new AudioFocusRequest.Builder(this.focusGain);
-                } else {
-                    builder = new AudioFocusRequest.Builder(this.focusRequest);
-                }
-                PlayerAudioAttributes.PlatformAttributes platformAttributes = this.audioAttributes.platformAttributes;
-                this.focusRequest = builder.setAudioAttributes(platformAttributes.audioAttributes)
-                        .setOnAudioFocusChangeListener(this.audioFocusChangeListener).build();
-            }
             // Only result 1 counts as granted; any other result resets the state to 0 and refuses
             // playback.
-            int requestAudioFocus = this.audioManager.requestAudioFocus(this.focusRequest);
-            if (requestAudioFocus == 1) {
+            if (requestPlatformAudioFocus() == 1) {
                 setAudioFocusState(1);
-            } else {
-                setAudioFocusState(0);
-                return -1;
+                return 1;
             }
+            setAudioFocusState(0);
+            return -1;
         }
-        return 1;
     }
 
     final void abandonAudioFocus() {
@@ -113,6 +87,23 @@
             this.audioManager.abandonAudioFocus(this.audioFocusChangeListener);
         }
         setAudioFocusState(0);
+    }
+
+    private int requestPlatformAudioFocus() {
+        // Before API 26 focus is requested through the listener, for the stream the attributes play on.
+        if (MediaUtil.SDK_INT < 26) {
+            int streamType = this.audioAttributes.platformAttributes.audioAttributes.getVolumeControlStream();
+            return this.audioManager.requestAudioFocus(this.audioFocusChangeListener, streamType, this.focusGain);
+        }
+        // The request is built only on the first call, so focusGain and audioAttributes are
+        // read only once, at that build.
+        if (this.focusRequest == null) {
+            PlayerAudioAttributes.PlatformAttributes platformAttributes = this.audioAttributes.platformAttributes;
+            this.focusRequest = new AudioFocusRequest.Builder(this.focusGain)
+                    .setAudioAttributes(platformAttributes.audioAttributes)
+                    .setOnAudioFocusChangeListener(this.audioFocusChangeListener).build();
+        }
+        return this.audioManager.requestAudioFocus(this.focusRequest);
     }
 
     final void setAudioFocusState(int focusState) {
